The long-term fish toxicity forward migrator accepts a source and a target identifier, but its marine water container rule ignores them and always uses fixed ones. Rule and migrator should always refer to the same pair of definitions, so they cannot silently disagree. Today's 7.0 to 8.0 migration must stay unchanged.

The private constructor takes `source` and `target` and hands both to `super`, but the instruction set it passes alongside them is built by `initInstructionSet()`, which has no parameters. Inside that method the `LongTermToxicityToFishForward` rule is created from the two static constants. The constructor therefore honours its arguments only halfway: the migrator is declared for whatever pair comes in, while its container rule is bound to the constants regardless. The existing comment claims that the rule gets the same identifiers as the migrator, yet that holds only as long as every construction happens to pass those constants.

The defect is latent. `registerWith` passes the constants, so with 7.0 and 8.0 both the migrator and the rule see 7.0 and 8.0, and that result is identical afterwards. If a construction inside the class passed 7.1 as source with 8.0 as target, the present lines would give a migrator for 7.1 to 8.0 holding a rule still tied to 7.0. With the identifiers passed through, the rule gets 7.1 and 8.0 as well.

I could instead drop the constructor parameters and use the constants everywhere. That also removes the mismatch, but it discards a constructor shape that already states the pair explicitly, and it touches the registration call for no gain. Giving `initInstructionSet` the two parameters is smaller and keeps the method static, which it must be because it runs as an argument to `super`. Constructor parameters are legal to use at that point, so no initialisation problem arises.

The rule name, the two `MarineWaterFish` paths and the argument order stay as they are. The paths remain written for the 7.0 and 8.0 layouts, so this does not make the class reusable for arbitrary versions; it only keeps the identifiers consistent. Both comments need rewording to match. `OecdV8ForwardsMigrators` keeps calling `registerWith(this)` unchanged. A test should pin down that the registered migrator still migrates a 7.0 summary with marine water entries to 8.0 as before.

@@ -32,15 +32,16 @@
 
     private LongTermToxicityToFishEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because it runs as an argument to super, before any
-        // instance method could be called.
-        super(initInstructionSet(), source, target);
+        // instance method could be called. It takes both identifiers so that its container rule
+        // cannot refer to other definitions than the migrator itself.
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new LongTermToxicityToFishEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
@@ -51,12 +52,12 @@
             .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.Link", true)
             .setupIn(instructionSet);
 
-        // The container rule receives the same constant identifiers as the migrator, so it is tied
-        // to the same 7.0 and 8.0 definitions. Its first argument is the name string
-        // two-repeatables rather than a numeric mapping id.
+        // The container rule receives the identifiers the migrator was constructed with, so both
+        // are always tied to the same definitions. The paths are those of the 7.0 and 8.0 layouts.
+        // The first argument is the name string two-repeatables rather than a numeric mapping id.
         instructionSet.addContainerRule(new LongTermToxicityToFishForward("two-repeatables",
-                sourceVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[]",
-                targetVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish"
+                source, "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[]",
+                target, "KeyValueForChemicalSafetyAssessment.MarineWaterFish"
         ));
 
         return instructionSet;
